The service screen does avoidable work on the main thread. Every tap on a knowledge entry loads all the detail texts to show one of them. A switch-off event for ads requests a new layout pass even when the ad container is already empty and hidden. Opening the screen also requests a feed ad when the container already holds one. Each of these should cost only what its result needs. The dialog text, the failure for a position without a text, and the handling of show events must stay as they are. The only difference in ads should be that a filled container gets no second one when the screen opens.

Three paths on this screen do more main-thread work than their result needs: the tap on a knowledge entry, the ad switch event, and the lazy load. None of them is wrong in what it displays in the usual case, so the aim is to keep the visible outcome and drop the surplus work. The one outcome I change on purpose is that opening the screen no longer adds an ad to a container that already has one.

The knowledge tap is the clearest case. The click listener calls getStringArray on R.array.service_knowledge_detail_list and then uses only data[position]. getStringArray creates a String for every element, and these are detail texts, so they are probably the longest strings on the screen. With an array of seven entries and a tap at position 2, the present code builds seven strings, passes one to the dialog and leaves the other six to the garbage collector. The next tap repeats all of it.

I could keep the array in a field after the first tap, but that holds every text in memory for as long as the fragment lives, and the first tap still pays for all of them. It would also keep the old texts if the resources changed under a living fragment. Reading one element avoids both problems. obtainTypedArray gives access to the entries without turning each one into a String, and getString(position) creates only the one that is needed. For the same tap at position 2, one text is read instead of seven.

The typed array brings two obligations. It has to be recycled, so the read sits in a try block with recycle() in finally, which also covers the case where the read throws. The second obligation is the bounds. Today data[position] throws an ArrayIndexOutOfBoundsException when the array is shorter than the list, and the comment in the listener warns about exactly that. I do not want to depend on what TypedArray does with a bad index, so I check the position against length() and throw the same exception type. With seven texts and position 7, both versions fail with that exception before any dialog is shown.

getString on a typed array can return null, so the helper returns String?. putString accepts a null value, and an entry that is not a string comes back as null from getStringArray as well, so the dialog receives the same value for the key "data". I read the text before calling show, whereas the present code indexes the array inside the lambda passed to show, so a failure now happens in the click listener itself and not inside the dialog setup.

The ad switch event is the second path. The else branch calls removeAllViews() without looking at the container. On a ViewGroup that method calls requestLayout() and invalidates the view even when there are no children. Suppose two events with isShowAd false arrive one after the other, in separate frames. The first removes the ad and sets the container to GONE, which does need a layout. The second finds childCount 0 and visibility GONE, yet it still schedules a layout pass that goes up through the ancestors. With a check for childCount above 0, the second event removes nothing, and setting GONE on a view that is already GONE returns without any work.

I keep the GONE assignment outside that check. A container can be visible and empty, for example when a show event has made it visible and the ad has not arrived yet. A switch-off event must still hide it in that state. An early return on childCount 0 would look tidier, but it would leave an empty visible container on the screen.

The third path is lazyLoadData, which calls adStartFeed unconditionally, while the show branch calls it only when childCount is 0. If a show event has already filled the container before the lazy load runs, the screen requests another ad for a slot that is taken. Whether that order occurs depends on when the base class registers for events, but regEvent returns true and nothing in lazyLoadData guards against it. I want both callers to go through the same childCount check, so that the rule stands in one place. With childCount 1, lazyLoadData calls adStartFeed today and would no longer do so; with childCount 0, it still does.

I considered also blocking a second request while the first is still loading, because childCount stays 0 until the ad arrives. That needs to know when a load ends or fails, and adStartFeed is called here without any callback. It may also do nothing while ads are switched off, so a flag set at that moment could suppress the load that a later show event really needs. A show event on an empty container therefore keeps starting a load, exactly as now.

The two adapters are built with plain lazy, which synchronizes on first access. Their first access comes from view setup, which runs on the main thread, and no other thread has a reason to touch them. LazyThreadSafetyMode.NONE removes a lock that protects nothing. This gain is small next to the other three, but it belongs to the same cost of opening the screen.

Callers are not affected. MainActivity constructs ServiceFragment() without arguments for the service tab, and ServiceTest finds the fragment by its type; neither depends on how the texts or the ads are loaded. One thing still has to be checked: the layout should declare adContainer without children, because a static child there would now stop the first load. The show branch already relies on the same condition.

A test should pin down the dialog text for the first and the last knowledge entry, and the exception for a position equal to the array length. For the ads, it should count adStartFeed calls: one when the lazy load meets an empty container, and none when it meets a filled one. It should also check that a switch-off event on a filled container leaves it empty and GONE, that the next show event then loads again, and that a repeated switch-off leaves isLayoutRequested false on a container that has been laid out.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.weather.melancholic.ui
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallenia.base.base.BaseLazyFragment
@@ -37,7 +38,8 @@
     }
 
     override fun lazyLoadData() {
-        (requireActivity() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.adContainer)
+        // A show event may have filled the container before this runs.
+        loadFeedAdIfEmpty()
     }
 
     override fun initDataObserver() {
@@ -53,34 +55,28 @@
     fun onAdSwitchEvent(event: AdSwitchEvent) {
         if (event.isShowAd) {
             mDataBinding.adContainer.visibility = View.VISIBLE
-            // Loads an ad only when the container is empty, so a repeated show event does not add
-            // a second one.
-            if (mDataBinding.adContainer.childCount == 0) {
-                (requireActivity() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.adContainer)
-            }
+            loadFeedAdIfEmpty()
         } else {
-            // Views are removed, not just hidden, so the next show event finds childCount 0 and
-            // loads a fresh ad.
-            mDataBinding.adContainer.removeAllViews()
-            mDataBinding.adContainer.visibility = View.GONE
+            clearAdContainer()
         }
     }
 
-    private val mKnowledgeAdapter by lazy {
+    // View setup on the main thread is the only user of the adapters, so lazy needs no lock.
+    private val mKnowledgeAdapter by lazy(LazyThreadSafetyMode.NONE) {
         KnowledgeAdapter(R.layout.item_service_knowledge).apply {
             // position indexes the string array, so the array needs at least as many entries as
-            // knowledgeList, or data[position] throws.
+            // knowledgeList, or knowledgeDetailAt throws.
             setOnItemClickListener { _, _, position ->
-                val data = context.resources.getStringArray(R.array.service_knowledge_detail_list)
+                val detail = context.resources.knowledgeDetailAt(position)
 
                 KnowledgeDetailDialog().show(childFragmentManager) {
-                    it.putString("data", data[position])
+                    it.putString("data", detail)
                 }
             }
         }
     }
 
-    private val mFuncAdapter by lazy {
+    private val mFuncAdapter by lazy(LazyThreadSafetyMode.NONE) {
         FuncAdapter(R.layout.item_service_func).apply {
             setOnItemClickListener { _, _, position ->
                 val funcEntity = data[position]
@@ -93,6 +89,50 @@
                     it.putInt("type", funcEntity.type)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads an ad only when the container is empty, so neither a repeated show event nor a late
+     * lazy load requests another ad for a container that already holds one.
+     */
+    private fun loadFeedAdIfEmpty() {
+        if (mDataBinding.adContainer.childCount == 0) {
+            (requireActivity() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.adContainer)
+        }
+    }
+
+    /**
+     * Views are removed, not just hidden, so the next show event finds childCount 0 and loads a
+     * fresh ad.
+     */
+    private fun clearAdContainer() {
+        mDataBinding.adContainer.run {
+            // removeAllViews requests a layout pass even when there is nothing to remove.
+            if (childCount > 0) {
+                removeAllViews()
+            }
+            // Stays outside the check, because a visible container may still wait for its ad.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the detail text at [position] only. getStringArray would create a string for every
+     * entry on each tap.
+     */
+    private fun Resources.knowledgeDetailAt(position: Int): String? {
+        val details = obtainTypedArray(R.array.service_knowledge_detail_list)
+        try {
+            // Fails like a plain array access instead of relying on TypedArray for a bad index.
+            if (position !in 0 until details.length()) {
+                throw ArrayIndexOutOfBoundsException(
+                    "length=${details.length()}; index=$position"
+                )
+            }
+            return details.getString(position)
+        } finally {
+            details.recycle()
         }
     }
 
